The activation screen posts whatever is typed into the ID number field to the activation endpoint, as long as it is not blank. A mistyped ID card number, a number of the wrong length, or one with stray characters always costs a server round trip and then shows only the server's message. A trailing lower-case "x" is also sent as typed. Before any request goes out, the number should be checked against the selected card type. ID card numbers should be 18 characters with a correct check character. Passport numbers should be letters and digits only. Invalid input should produce a clear local message instead of a request.

Today the only guard on the ID number is the TextWatcher, which enables the next button once the trimmed text is non-empty. When the button is pressed, onClick trims the field, stores the result in registerModel through setIdNotext and calls requestActivation. That method posts idNumber and idType to the activation endpoint with a loading indicator. Nothing in between looks at what the number is. Whether the user picked the ID card or the passport entry makes no difference to what is accepted. The whole burden of validation falls on the server, and the user learns about a typo only after the request comes back through handleFailure.

This file is the right place for a check because the card type is already settled here. onItemSelected maps the picker position to "1" or "2", and onCreate defaults the model to "1". So at the moment the next button is pressed, registerModel.getCardType() reliably says which rules apply. I am adding a small private method that takes the trimmed number and the card type and returns either null or a message to show. onClick calls it before setIdNotext. On a message it shows a toast and returns without calling requestActivation.

For card type "1" the number must be exactly seventeen digits followed by a digit or "X". The last character must also match the standard weighted check: each of the first seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the remainder indexes the table of check characters. The weights and check characters become two private static final arrays next to the other fields, so the method stays readable. For any other card type, which today means "2" for passport, I only require five to twenty upper-case letters or digits. Passport formats vary too much for anything stricter to be safe. The length and character check still catches internal spaces, punctuation and empty-looking input.

Before checking, the number is upper-cased. An ID card number ending in a lower-case "x" is then accepted and sent as "X", and a passport number typed in lower case is sent in upper case. This is the one difference a server would notice for input that already passed before. I use toUpperCase(Locale.ROOT) so that a device set to a locale with special casing rules does not change the letters unexpectedly, and that needs an import of java.util.Locale.

I considered validating inside the TextWatcher and keeping the button disabled. That would leave the user staring at a disabled button with no explanation. It would also need to re-run whenever onItemSelected changes the card type. A toast on press matches how the file already reports failures through ToastUtils.showToast. I also considered accepting the older 15-digit ID card form. Those numbers have long been replaced and carry no check character, so I accept only the 18-character form and say so in the message.

Take "11010519491231002x" with the default card type. Today it is posted with the lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X", so the check passes and the upper-cased number is sent. Now take "12345" with card type "1". Today it goes to the server. With the new lines it fails the length pattern, the toast "请输入18位有效身份证号码" appears, and no request is made. Changing the last digit of a valid ID card number produces the check-failure toast instead.

The rest of the flow is untouched. requestActivation still reads the number from the model, so the comment in onClick about storing it first stays true. The model is only written after validation passes, so a rejected attempt leaves the previous value in place, which is harmless because nothing reads it until the next successful press. The launch from elsewhere in the program with a plain Intent is unaffected.

Tests should pin the check-character calculation with a known valid number and with the same number having its last character altered. They should cover the lower-case "x" case and lengths of 17 and 19 for type "1". For passports they should cover the five and twenty character bounds, an internal space, and a lower-case entry that should be accepted after upper-casing.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 激活用户输入身份证类
@@ -57,6 +58,12 @@
      * with "ACTIVE" to pick the next step.
      */
     private String scene = "";
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     RelativeLayout cardTypeLayout;
 
     @Override
@@ -142,7 +149,15 @@
         } else if (v.getId() == R.id.nextbtn) {
             // The number is stored in the model before the request because requestActivation reads
             // it from there, not from the field.
-            registerModel.setIdNotext(cardNumberInput.getEditableText().toString().trim());
+            // The number is upper-cased so a trailing lower-case x is accepted, and it is checked
+            // against the selected card type before any request is made.
+            String idNumber = cardNumberInput.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
+            String error = checkIdNumber(idNumber, registerModel.getCardType());
+            if (error != null) {
+                ToastUtils.showToast(this, error);
+                return;
+            }
+            registerModel.setIdNotext(idNumber);
             requestActivation();
         }
     }
@@ -172,6 +187,27 @@
                 uploadFaceImage(facepath);
             }
         }
+    }
+
+    //check the ID number against the selected card type, returns null when it is acceptable
+
+    private String checkIdNumber(String idNumber, String cardType)
+    {
+        if ("1".equals(cardType)) {
+            if (!idNumber.matches("\\d{17}[0-9X]")) {
+                return "请输入18位有效身份证号码";
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验失败，请检查后重新输入";
+            }
+        } else if (!idNumber.matches("[A-Z0-9]{5,20}")) {
+            return "请输入有效护照号码";
+        }
+        return null;
     }
 
     //request account activation
